Starting this demo class directly from the command line fails, because the launcher finds no entry point, even though its thirty-two printing methods all take a program-style argument array. They can only be reached by writing another class.

The class should be runnable on its own. Each argument gives the number of a printing method to run, in the order given, and no arguments runs the first. If any argument is not a number from 1 to 32, nothing should be printed to standard output. Each bad argument should be named on standard error, and the exit status should be 1.

The header describes thirty-two static methods that each write one fixed line to standard output, and that is all the class offers. Every signature I am working beside, such as printName32, takes String args[], the shape of a program entry point, but none of them has the name the launcher looks for. Starting the class directly therefore ends in the launcher's own complaint about a missing main method, whatever is typed after the class name. The demo can only be tried by writing a second class that calls it.

The smallest cure would be a main that calls printName1 and ignores its arguments. That makes the class start, but it leaves a worse trap: someone typing 40 would see a normal line and believe a fortieth method exists. Once the class accepts a command line, wrong input has to be answered properly. So main treats each argument as a method number, and an unusable one is reported rather than skipped.

To get from a number to a method I considered a switch with one case per method. It would be longer than everything else in this change and would be one more list to keep in step by hand. The methods already follow a strict naming pattern, so I look up "printName" followed by the argument through reflection, asking for a public method that takes a String array. The cost is an import of Method and a throws clause on main, which is acceptable in a small demo.

The lookup also does the validation. Parsing the argument as an integer first would accept spellings such as 01 or +3 and would need its own range check and a catch for bad numbers. With the name lookup, 0, 33, 01, an empty string and a word all lead to a name that is not there, so they all end in the same NoSuchMethodException. The helper turns that into null, and main turns null into a message that quotes the argument and gives the range 1 to 32.

I resolve every argument before running anything. Take the arguments 3 and 40. At present neither is read, since the launch itself fails. Afterwards 3 resolves, 40 does not, one message about 40 goes to standard error, standard output stays empty and the process exits with status 1. Printing the line for 3 first would leave half a result that a script might take for success. Checking all of them also means two bad arguments are both named in one run. With 3 and 7, both resolve and the fixed line appears twice, in the order asked for.

An empty argument array is not an error. Someone who starts the class with nothing after its name most likely just wants to see it work, so main calls printName1 and returns. The printing methods receive the same array that main received. The cast to Object in the invoke call matters here: without it the array would be spread out as separate parameters, and the call would fail for any count other than one, and for a single string as well because the types would not match.

Some comments need attention. The header should mention the entry point, and the class comment is the natural place to say what the arguments mean. The comment above printName10 says that renaming or removing a method changes no other method's output. That remains true, but it now tells only half the story, because the command line finds methods by name and a renamed one can no longer be picked. I add that there, where someone tidying the methods would read it. The existing methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

A test should capture both output streams. It should pin down that no arguments gives one line, that 1 and 32 are both accepted as the ends of the range, and that two valid numbers give two lines. The rejected cases, 0, 33 and a word, are best checked in a child process, since main ends the virtual machine there. The mixed case of 3 and 40 deserves its own check that standard output is empty, because that is the behaviour a later simplification would most easily lose.

@@ -1,13 +1,19 @@
 /*
  * Holds thirty-two static methods that each write one identical fixed line to standard output and
  * return nothing. They read no fields and share no state, so they can be called in any order, any
- * number of times, without an instance of the class.
+ * number of times, without an instance of the class. A main method runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.demo8;
+
+import java.lang.reflect.Method;
 
 /**
  * Has no fields and no constructor of its own, so only the implicit public no-argument constructor
  * exists, and creating an instance gives callers nothing the static methods don't.
+ * <p>
+ * When the class is started as a program, each argument is the number of a printName method, from
+ * 1 to 32, and the methods run in the order given. Without arguments printName1 runs.
  */
 public class PrintNameDemo {
 	/**
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * This body is the same as the others, so renaming, reordering or removing any one of these
-	 * methods changes no other method's output.
+	 * methods changes no other method's output. The command line finds each method by its name,
+	 * though, so a renamed or removed one can no longer be picked there.
 	 */
 	public static void printName10(String args[]){
 		System.out.println("Xijtet57085");
@@ -114,4 +121,41 @@
 	public static void printName32(String args[]){
 		System.out.println("Xijtet57085");
 	}
+	/**
+	 * All arguments are checked before any method runs, so a single bad one means that nothing is
+	 * printed to standard output. Every bad argument is named on standard error and the program
+	 * ends with status 1.
+	 */
+	public static void main(String args[]) throws ReflectiveOperationException {
+		if(args.length == 0){
+			printName1(args);
+			return;
+		}
+		Method[] chosen = new Method[args.length];
+		boolean allFound = true;
+		for(int i = 0; i < args.length; i++){
+			chosen[i] = findPrintName(args[i]);
+			if(chosen[i] == null){
+				System.err.println("No printName method for \"" + args[i] + "\", expected a number from 1 to 32");
+				allFound = false;
+			}
+		}
+		if(!allFound){
+			System.exit(1);
+		}
+		for(Method method : chosen){
+			method.invoke(null, (Object) args);
+		}
+	}
+	/**
+	 * Returns null when no method has that number. Words, an empty string and spellings such as 01
+	 * match no method name either, so they need no check of their own.
+	 */
+	private static Method findPrintName(String number){
+		try{
+			return PrintNameDemo.class.getMethod("printName" + number, String[].class);
+		}catch(NoSuchMethodException e){
+			return null;
+		}
+	}
 }
